When a queued player's decision comes back without a position, the refusal text is fixed to a hard-coded Vietnamese sentence in the listener. Servers using other languages or their own wording cannot change it. The plugin should be able to supply its own text for this case, and existing setups should keep today's message.

In the IN_QUEUE branch, a decision with a position gets a formatted message from QueueConfig: either the slot-ready text, or the in-queue text with the online count and the effective cap. When `decision.position()` is null, the listener disallows with `Component.text("Bạn đang trong hàng chờ.")`. That string is written inline, so it is the only refusal text in this listener that QueueConfig does not build and that the plugin cannot replace.

The cleanest fix would be a QueueConfig method for this message. But QueueConfig lives elsewhere, and I should not invent a method there from this file. So I make the listener itself accept the message. I add a three-argument constructor that takes a Component. The existing two-argument constructor delegates to it with the current sentence, stored in a static constant. The plugin registers the listener with `new PreLoginListener(queueManager, queueConfig)`. That call still compiles and still produces exactly the same text, so nothing changes unless a caller opts in. A setter would make the field mutable while the event runs off the main thread. A final field set in the constructor avoids that.

If a caller passes null as the message, `event.disallow` would get a null Component. The constructor therefore falls back to the default constant instead. The comment above the null-position branch says a "fixed generic queue message" is used, which will no longer be true, so I reword it to say the message comes from the constructor.

For example, a player whose decision is IN_QUEUE with no position is refused today with KICK_FULL and "Bạn đang trong hàng chờ.". After the change, a listener built with the two-argument constructor gives that same result and text. A listener built with `Component.text("You are in the queue.")` refuses with KICK_FULL and that English text. A test should pin down three things: the default text is kept, a custom Component is used, and a null argument falls back to the default. The result stays KICK_FULL in every case.

@@ -33,10 +33,22 @@
 
     private final QueueManager queueManager;
     private final QueueConfig config;
+    private final Component fallbackQueueMessage;
+
+    private static final Component DEFAULT_QUEUE_MESSAGE = Component.text("Bạn đang trong hàng chờ.");
 
     public PreLoginListener(QueueManager queueManager, QueueConfig config) {
+        this(queueManager, config, DEFAULT_QUEUE_MESSAGE);
+    }
+
+    /**
+     * @param fallbackQueueMessage message used when an IN_QUEUE decision has no position;
+     *                             null falls back to the default message
+     */
+    public PreLoginListener(QueueManager queueManager, QueueConfig config, Component fallbackQueueMessage) {
         this.queueManager = queueManager;
         this.config = config;
+        this.fallbackQueueMessage = fallbackQueueMessage != null ? fallbackQueueMessage : DEFAULT_QUEUE_MESSAGE;
     }
 
     // ================================================================
@@ -66,8 +78,8 @@
             case ALLOWED_DIRECT, ALLOWED_RESERVED, ALLOWED_BYPASS -> event.allow();
 
             case IN_QUEUE -> {
-                // With no position attached, a fixed generic queue message is used instead of the
-                // formatted ones.
+                // With no position attached, the fallback queue message given to the constructor is
+                // used instead of the formatted ones.
                 if (decision.position() != null) {
                     // Kiểm tra xem có phải slot-ready reconnect không
                     if (decision.position().isSlotReady()) {
@@ -82,8 +94,7 @@
                         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_FULL, msg);
                     }
                 } else {
-                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_FULL,
-                            Component.text("Bạn đang trong hàng chờ."));
+                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_FULL, fallbackQueueMessage);
                 }
             }
 
